The serializer for a conversation summary spells out the same logic three times, once for each of the nullable strings title, updated_at and updated_label. Each one has its own block that asks whether defaults should be written and then writes the nullable string, and its own cast-and-decode line when reading. The deserialization constructor also uses four long if/else blocks for what is a simple choice per field. Collapse this repetition so that the three string elements share one write path and one read path. The encoded output, the decoded results and the constructor's outcomes must stay exactly as they are today.

Today `serialize` handles the id element on its own. It then repeats a three-line pattern for elements 1, 2 and 3. Each repetition calls `output.shouldEncodeElementDefault(serialDescriptor, n)`, reads the field into a local, and, if defaults are wanted or the value is non-null, calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The only things that differ between the three copies are the index and the field. `deserialize` has the same shape: three branches each cast the result of `decodeNullableSerializableElement(serialDescriptor, n, StringSerializer.INSTANCE, previous)` to String. Because each copy is written out in full, a fix to one element's rule could easily be applied to only one or two of them.

The five-argument constructor is the other awkward spot. It spends twenty lines on four if/else blocks, each testing one bit of `seenFields` and assigning either the default or the argument. The three-argument constructor below it already does the same kind of selection with one conditional expression for each of id and title. The two constructors read differently for no good reason.

My approach is to add two small private static helpers inside `$serializer`. One writes an optional string element at a given index. The other reads one. `serialize` then calls the write helper three times with indices 1, 2 and 3 and the matching fields. The three `deserialize` branches call the read helper and keep their own `seenFields |= 2`, `|= 4` and `|= 8`. I keep the bit updates in the branches rather than in the helper. The bitmask is the contract with the constructor, and it should stay visible right next to the index it belongs to. The comment about null being the default and about formats that encode defaults moves into the write helper, since that is now the only place the rule lives. The constructor switches to conditional expressions, and its comment about which bit means which field stays correct.

I considered also folding the three `W2_2.c(stringSerializer)` calls in `childSerializers` into one shared value. I leave them alone. The array should keep whatever instances that call produces today, and I do not want to assume that sharing one result across three slots is harmless. I also leave the id element inline. It uses `encodeIntElement` and a zero default, so forcing it through a generic helper would add boxing and hide the difference.

The order of calls stays the same. In the helper, `shouldEncodeElementDefault` is evaluated first and the null check second, and the `||` only skips the null check, which has no side effect. So the format still sees one `shouldEncodeElementDefault` query per string element, in index order, after the id query, just as before. The decode helper passes the earlier local as the previous value, as the current lines do, so a repeated key still overwrites the earlier value.

Take a value with id 5, title "Chat", and null updatedAt and updatedLabel, written with a format that skips defaults. Under the present lines, `serialize` writes id 5 and title "Chat", and skips elements 2 and 3 because they are null. Under the new lines, the write helper gets index 2 with null and index 3 with null. The default query returns false and the value is null, so nothing is written for either. The output is the same two keys. With a format that encodes defaults, both versions write all four elements, with explicit nulls at 2 and 3.

For the constructor, take seenFields 3, id 5, title "Chat" and updatedAt "x". The present if/else blocks give id 5, title "Chat", updatedAt null (bit 4 is clear, so "x" is dropped) and updatedLabel null. The conditional expressions test the same bits with `== 0` and choose the same branches, so the result is identical. The `new AiConversationDto(0, null, 15)` default used by the response wrapper goes through the other constructor and is untouched. The `AiConversationDto(it, title, 0)` call in the view model is likewise untouched.

A round-trip test should pin this down. It should encode instances with every combination of null and non-null strings under formats that both skip and encode defaults, compare the output key by key with the current behaviour, and decode inputs that omit, null out or repeat each key. It should also check the five-argument constructor against all sixteen masks.

@@ -70,27 +70,27 @@
             if (encodeDefaultId || id != 0) {
                 output.encodeIntElement(serialDescriptor, 0, id);
             }
-            boolean encodeDefaultTitle = output.shouldEncodeElementDefault(serialDescriptor, 1);
-            String title = value.title;
+            encodeOptionalString(output, serialDescriptor, 1, value.title);
+            encodeOptionalString(output, serialDescriptor, 2, value.updatedAt);
+            encodeOptionalString(output, serialDescriptor, 3, value.updatedLabel);
+            output.endStructure(serialDescriptor);
+        }
+
+        private $serializer() {
+        }
+
+        /** Writes string element index unless it is null and the format skips defaults. */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
             // Null is the default for all three string elements, and they go through the nullable
             // path so that a format which encodes defaults can write an explicit null.
-            if (encodeDefaultTitle || title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            boolean encodeDefaultUpdatedAt = output.shouldEncodeElementDefault(serialDescriptor, 2);
-            String updatedAt = value.updatedAt;
-            if (encodeDefaultUpdatedAt || updatedAt != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, updatedAt);
-            }
-            boolean encodeDefaultUpdatedLabel = output.shouldEncodeElementDefault(serialDescriptor, 3);
-            String updatedLabel = value.updatedLabel;
-            if (encodeDefaultUpdatedLabel || updatedLabel != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, updatedLabel);
-            }
-            output.endStructure(serialDescriptor);
-        }
-
-        private $serializer() {
+        }
+
+        /** Reads string element index, which may be an explicit null. */
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -125,16 +125,16 @@
                 } else if (index == 1) {
                     // An explicit null title still sets bit 2, which leaves title null exactly as
                     // if the key were absent.
-                    title = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                    title = decodeOptionalString(input, serialDescriptor, 1, title);
                     seenFields |= 2;
                 } else if (index == 2) {
-                    updatedAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, updatedAt);
+                    updatedAt = decodeOptionalString(input, serialDescriptor, 2, updatedAt);
                     seenFields |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    updatedLabel = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, updatedLabel);
+                    updatedLabel = decodeOptionalString(input, serialDescriptor, 3, updatedLabel);
                     seenFields |= 8;
                 }
             }
@@ -213,26 +213,10 @@
     public AiConversationDto(int seenFields, int id, String title, String updatedAt, String updatedLabel) {
         // Bit 1 is id, 2 is title, 4 is updatedAt and 8 is updatedLabel, matching the |= steps in
         // deserialize; a clear bit discards whatever argument was passed.
-        if ((seenFields & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 4) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seenFields & 8) == 0) {
-            this.updatedLabel = null;
-        } else {
-            this.updatedLabel = updatedLabel;
-        }
+        this.id = (seenFields & 1) == 0 ? 0 : id;
+        this.title = (seenFields & 2) == 0 ? null : title;
+        this.updatedAt = (seenFields & 4) == 0 ? null : updatedAt;
+        this.updatedLabel = (seenFields & 8) == 0 ? null : updatedLabel;
     }
 
     /** Each set bit of defaults replaces the matching argument (id, title) with its default. */
